When the system destroys and recreates the host activity while the screen shown after posting a demand is open, the fragment forgets how many submissions the user has left. It falls back to the last-submission hint and hides the continue button, even if submissions remain. The confirmation should come back with the same count it had before, so the user is not misinformed.

`leftCount` is a plain property on `PostDemandSuccessFragment` with an initial value of 0, and nothing around it stores the value anywhere else. A caller creates the fragment with `PostDemandSuccessFragment()` and can then set the count. When the framework restores a fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, and no caller is there to set the count again. The new instance therefore starts at 0, which the property's own comment describes as the case where the last-submission hint shows and the continue button stays hidden.

The count belongs in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the framework asks for the view. `BaseFragment` probably calls `getView` from `onCreateView`, so the restored value is in place when the layout is built, but that order is worth confirming. Fragment arguments would also survive recreation, but callers would then have to pass the count in a bundle, or the property setter would have to write to the arguments, which the support library may reject once the fragment is active. With saved state, `leftCount` stays the ordinary mutable property that callers already know.

Take a caller that sets `leftCount` to 3. Today the first instance holds 3, but the instance recreated by the system holds 0, so the user is told that the last submission has been used. With the state saved, the bundle carries 3 and the recreated instance holds 3 before its view is built. If the caller leaves the property alone, the bundle carries 0 and the restored screen is the same as today. The value goes into the bundle unconditionally and `getInt` returns it as it is, so a negative count survives in the same way.

On a first launch `savedInstanceState` is null, and the count must then stay as the caller set it, so the read happens only when a bundle exists. The current `leftCount` also serves as the fallback for `getInt`, which means a bundle without the key changes nothing. I declare both `Bundle` parameters nullable, in line with the nullable `inflater` and `container` parameters of `getView`, and the write uses a safe call. None of this makes the screen react to a count that changes while it is already displayed. The benefit also depends on the host activity letting the framework restore its fragments instead of always installing a fresh one, and that still has to be checked.

A test should set the count to 3, save the state into a bundle, create a second instance from that bundle and expect 3. A second case should set a count, call `onCreate` with null and expect the count to be untouched. It is also worth recreating the host activity once with a positive count, to confirm that the continue button is still there.

@@ -9,6 +9,7 @@
 package com.jalnomex.kfx.taskcontract.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,8 +37,30 @@
     /**
      * Defaults to 0, so unless the caller sets it, the last-submission hint shows and the continue
      * button stays hidden.
+     *
+     * The value is kept in the fragment's saved state. When the system recreates this fragment,
+     * no caller sets the count again, and without the saved value the screen would fall back to
+     * the last-submission hint.
      */
     var leftCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the count set by the caller stays as it is.
+        if (savedInstanceState != null) {
+            leftCount = savedInstanceState.getInt(STATE_LEFT_COUNT, leftCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_LEFT_COUNT, leftCount)
+    }
+
+    companion object {
+        /** Key of leftCount in the saved state. */
+        private const val STATE_LEFT_COUNT = "leftCount"
+    }
 
     override fun getView(inflater: LayoutInflater?, container: ViewGroup?): View = UI {
         verticalLayout {
